A font problem currently costs the host app its whole SDK initialisation. When downloading the remote fonts or setting up the icons throws, the error reaches whoever collects the init result, no diagnostic is posted, the remote feature flags are never applied, and the SDK still claims to be initialised. Fonts should be best effort. Such a failure should be reported as an INIT diagnostic, and the caller should still get its result, with whatever font names were obtained. Once the SDK reports itself initialised, the remote configuration, flags included, should already be in place. Cancellation must still work normally.

The catch operator sits between the repository's flow and the map, and it only sees failures from upstream of itself. Everything inside the map is downstream of it, including downloadFonts and setUpRoktIcons. If either throws, the exception goes straight to the collector without an INIT diagnostic. The ordering makes this worse: initState becomes INITIALZED on the first line of the map, while remoteFeatureFlags.putAll comes after both font calls. A font error therefore leaves a config that says it is ready but lacks the flags from this response.

Take fontPostScriptNames of {A}, an empty fontFilePathMap, and a model listing fonts A and B. The filter leaves B, and suppose downloadFonts throws an IOException. Today the state is already INITIALZED, the flags are not merged, the icons are not set up, no diagnostic goes out, and the collector gets the IOException instead of a WrappedInitModel. With the new lines the flags are merged and the state is set before the download starts. The IOException then becomes one INIT diagnostic, the icons are still set up, and the flow emits a WrappedInitModel with the empty path map and a null name map.

The obvious alternative is to move the catch below the map. That would produce the diagnostic, but it would also set INIT_FAILED and emit nothing, so one unreachable font would still cost a valid configuration. It would also treat a bad font like a failed init request, and those deserve different outcomes. I prefer to leave the catch where it is, responsible for the repository's flow, and contain the font work inside the map. Both paths send the same kind of report, so the call to postDiagnostics moves into a small shared function and the two cannot drift apart.

I guard the two font calls separately. Suppose the download of B succeeds and setUpRoktIcons then throws. Today the names just obtained are lost along with everything else. A single guard around both calls would lose them too, whereas two guards keep the name map and report only the icon problem. A null name map after a failed download introduces no new case for consumers, because a model with no font list already yields null there.

Cancellation needs care. A broad catch around work that may suspend would swallow CancellationException, report a routine cancellation as an init error, and carry on in a cancelled coroutine. The guard therefore rethrows it before the general branch. It catches Exception rather than Throwable, so serious errors such as running out of memory still propagate. The guard is inline, so it accepts both calls whether or not they suspend. If posting the diagnostic itself throws, that still escapes, just as it does from the existing catch.

The state assignment moves to the end of the configuration step, after the timeouts and flags but still ahead of the font work. I don't want to put it after the downloads: anything waiting on that state probably expects it before slow font traffic finishes, as happens now. The visible differences are that INITIALZED now implies the flags are merged, and that collectors no longer receive font exceptions. The handler is built in the application module and held by RoktInternalImplementation. The constructor and the init signature stay as they are, so neither needs to change.

Tests should pin a throwing downloadFonts: exactly one emission, a null name map, state INITIALZED, flags present, icons attempted and one INIT diagnostic. A second case should have setUpRoktIcons throw after a successful download and check that the name map survives. A third should throw CancellationException from the download and expect it to propagate with no diagnostic. A failing repository flow should still give INIT_FAILED, one diagnostic and no value. It is also worth checking from inside a fake downloadFonts that the flags are already merged when it is called.

@@ -2,8 +2,10 @@
  * Turns the remote init result into SDK configuration and font setup, and returns it as a flow of
  * WrappedInitModel. If the repository's flow fails, the handler sets the init state to failed and
  * posts an INIT diagnostic. The catch emits nothing, so the returned flow then completes with no
- * value. Each successful model updates the shared config, downloads fonts not already known
- * locally, sets up icons and merges feature flags.
+ * value. Each successful model updates the shared config and merges feature flags, then marks the
+ * SDK initialised. After that, fonts not already known locally are downloaded and icons are set up.
+ * A failure in either of these two steps posts its own INIT diagnostic, but it does not change the
+ * init state or stop the result from being emitted.
  */
 package com.raltetia.roktsdk
 
@@ -13,6 +15,7 @@
 import com.raltetia.core.models.RoktSdkConfig
 import com.raltetia.data.api.RoktDiagnosticRepository
 import com.raltetia.data.api.RoktInitRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -30,19 +33,19 @@
         return roktInitRepository.init()
             .catch { e ->
                 roktSdkConfig.initState = InitState.INIT_FAILED
-                diagnosticRepository.postDiagnostics(
-                    diagnosticErrorType = DiagnosticErrorTypeModel.INIT,
-                    callStack = e.stackTraceToString()
-                )
+                postInitDiagnostics(e)
             }
             .map { initModel ->
-                roktSdkConfig.initState = InitState.INITIALZED
                 roktSdkConfig.defaultLaunchDelayMilliseconds = initModel.defaultLaunchDelayMilliseconds
                 roktSdkConfig.clientTimeoutMilliseconds = initModel.clientTimeoutMilliseconds
                 // A missing session timeout leaves the config's existing value in place.
                 initModel.clientSessionTimeoutMilliseconds?.let {
                     roktSdkConfig.clientSessionTimeoutMilliseconds = it
                 }
+
+                roktSdkConfig.remoteFeatureFlags.putAll(initModel.featureFlags)
+                // Set once the whole config is in place, but without waiting for the font work.
+                roktSdkConfig.initState = InitState.INITIALZED
 
                 // Known names come from both inputs: with names {A} and map keys {B}, fonts A and
                 // B are both skipped.
@@ -52,15 +55,33 @@
                     val filteredFontList = fontList.filterNot {
                         allPostScriptsNames.contains(it.fontPostScriptName)
                     }
-                    fontManager.downloadFonts(filteredFontList)
+                    runFontStep { fontManager.downloadFonts(filteredFontList) }
                 }
-                // Runs on each success, even when the model lists no fonts.
-                fontManager.setUpRoktIcons()
+                // Runs on each success, even when the model lists no fonts or their download failed.
+                runFontStep { fontManager.setUpRoktIcons() }
 
-                roktSdkConfig.remoteFeatureFlags.putAll(initModel.featureFlags)
-
-                // The name map is null when the model has no font list.
+                // The name map is null when the model has no font list or the download failed.
                 WrappedInitModel(fontFilePathMap, fontNameToFontPostScriptNameMap)
             }
     }
+
+    // Font work is best effort: a failure is reported and null stands in for the result.
+    // Cancellation is not a failure, so it is passed on.
+    private suspend inline fun <T> runFontStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            postInitDiagnostics(e)
+            null
+        }
+    }
+
+    private suspend fun postInitDiagnostics(cause: Throwable) {
+        diagnosticRepository.postDiagnostics(
+            diagnosticErrorType = DiagnosticErrorTypeModel.INIT,
+            callStack = cause.stackTraceToString()
+        )
+    }
 }
